The user info extension reads the "INNER" login session only when the host's app group is exactly "AliApp". A host with any other group always gets the "OPEN" session, even if its users sign in through the inner one, so it can report them as logged out or show the wrong identity. Let a host state, when it creates the extension, which further app groups belong to the inner session. "AliApp" must always stay inner, null entries should be ignored, and hosts that state nothing must see no difference. The avatar lookup stays as it is.

The choice of login session comes down to one expression in getMtop. It asks IEnvProxy for the app group, compares it with the literal "AliApp", and returns the "INNER" Mtop instance on a match and the "OPEN" one otherwise. The class comment says each session lookup goes through this method first, so that comparison decides whose login state and identity the extension reports.

The gap is that the comparison has room for one value only. Take a host whose group is "PartnerApp" but whose users sign in through the inner session. "AliApp".equals("PartnerApp") is false, so every lookup goes to "OPEN". That instance probably holds no session for the user, or a different one, and nothing in the class lets the host correct this. Its only ways out are to report a false app group, which other readers of IEnvProxy probably depend on, or to write its own implementation of the whole interface.

What is needed is a way to name more inner groups, and the constructor is the right place for it. The mapping from group to session is a fact about the host that is known at start-up and should not move while the extension is in use. If it could change later, an isLogin call and the identity read after it might be answered from different instances, and the comment in isLogin says validity is checked against the same instance the other getters read. A setter would open exactly that hole. A new method on IEnvProxy would also work, but it would burden every implementer of that interface for something only this class needs.

I also considered letting the host pass the instance name directly, "INNER" or "OPEN". That would drop the app group from the decision and freeze the answer at construction, whereas getMtop deliberately reads the group again on every call, as its comment says. A set of groups keeps that property: the set is fixed, but the group tested against it is still fetched each time, so a host whose group changes while running is still followed.

The existing no-argument constructor is implicit today and disappears as soon as I declare another one. The extension is probably created through it, perhaps reflectively, so I declare it explicitly and have it delegate with an empty collection. The set then holds only "AliApp", and the outcome for any group matches the present one: "AliApp" gives "INNER", while "PartnerApp" gives "OPEN".

With a collection containing "PartnerApp", the set holds both names. A group of "PartnerApp" now gives "INNER", "AliApp" still gives "INNER" because it is always added, and something like "OtherApp" still gives "OPEN". Matching stays exact and case-sensitive, as equals is now, so "partnerapp" also gives "OPEN". I want to keep that strictness, because a loose match could send a host to a session it did not ask for.

Null needs some care. Today a null app group falls to "OPEN", since equals on the literal returns false. A HashSet accepts null as an element, so a stray null in the host's collection would turn an unknown group into an inner one. I therefore remove null from the set after copying, and a null group keeps going to "OPEN" whatever is passed in. A null collection is a different matter: it is a programming mistake, and the HashSet copy throws a NullPointerException straight away in the constructor, which is easier to trace than a failure at the first login check. Copying also means the caller can alter its own collection later without affecting the lookup, and since the set is never modified after construction, reading it from several threads is safe.

The avatar is the one value this option cannot reach. getUserAvatar calls Login.getHeadPicLink() and never goes through getMtop, so naming a group as inner changes nothing there. Routing it through the chosen session would be a separate change in behaviour, so I leave it alone and say so in a comment, because someone configuring the option could easily assume otherwise. The comments on the class and on getMtop also need to stop describing a single fixed group.

Tests should pin down the session choice with a stubbed IEnvProxy. The default constructor should give "INNER" for "AliApp" and "OPEN" for "PartnerApp" and for null. With "PartnerApp" supplied, both names should give "INNER", and "partnerapp" should give "OPEN". A collection containing null should still leave a null group on "OPEN". One further case should add to the caller's collection after construction and check that the new name has no effect.

@@ -1,7 +1,8 @@
 /*
  * Reports the current user's login state and identity by reading the Mtop login session, with the
  * avatar read separately from Login. Each session lookup first picks an Mtop instance through
- * getMtop, keyed on the host's app group.
+ * getMtop, keyed on the host's app group. A host can name further app groups that belong to the
+ * inner session when it creates the extension.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -13,9 +14,39 @@
 import com.taobao.tao.remotebusiness.login.IRemoteLogin;
 import com.taobao.tao.remotebusiness.login.RemoteLogin;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import mtopsdk.mtop.intf.Mtop;
 
 public class UserInfoExtensionImpl implements IUserInfoExtension {
+    // Always counts as inner, whatever groups the host adds.
+    private static final String DEFAULT_INNER_APP_GROUP = "AliApp";
+
+    // Filled once in the constructor and never modified afterwards.
+    private final Set<String> innerAppGroups;
+
+    public UserInfoExtensionImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an extension that also reads the inner login session for the given app groups.
+     *
+     * @param additionalInnerAppGroups app groups to treat as inner besides the default one. Names
+     *                                 are matched exactly and null entries are ignored. The
+     *                                 collection is copied and must not itself be null.
+     */
+    public UserInfoExtensionImpl(Collection<String> additionalInnerAppGroups) {
+        Set<String> groups = new HashSet<>(additionalInnerAppGroups);
+        groups.add(DEFAULT_INNER_APP_GROUP);
+        // A host without an app group must keep reading the "OPEN" session.
+        groups.remove(null);
+        innerAppGroups = groups;
+    }
+
     @Override
     public boolean isLogin() {
         // Validity is checked against the same Mtop instance that the other getters read.
@@ -54,6 +85,7 @@
     @Override
     public String getUserAvatar() {
         try {
+            // Read from Login directly, so the configured inner app groups have no effect here.
             // Catching Throwable means any failure, including a linkage error, yields null.
             return Login.getHeadPicLink();
         } catch (Throwable e) {
@@ -62,9 +94,10 @@
     }
 
     private Mtop getMtop() {
-        // "AliApp" selects the "INNER" instance and any other group selects "OPEN". Nothing is
-        // cached, so the group is read again on every call.
-        return "AliApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup()) ? Mtop.instance("INNER", RVProxy.get(RVEnvironmentService.class).getApplicationContext()) : Mtop.instance("OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
+        // A group in innerAppGroups selects the "INNER" instance and any other group selects
+        // "OPEN". The host's group is not cached, so it is read again on every call.
+        boolean inner = innerAppGroups.contains(RVProxy.get(IEnvProxy.class).getAppGroup());
+        return Mtop.instance(inner ? "INNER" : "OPEN", RVProxy.get(RVEnvironmentService.class).getApplicationContext());
     }
 
     @Override
